The splash screen spends its first half second idle. Only after that does it look at the session user and, for anyone whose perfectPgcState is not 2, begin reloading the profile, so those users wait for the pause and the network one after the other. Make the splash use that time: the session check and any reload should begin as soon as the screen is created, with the next screen opening once half a second has passed and the destination is known. The splash must still show for at least 500 ms, and who lands on login or main must not change.

The delay in onCreate exists so that the splash layout is on screen before anything else happens. As written, though, it postpones more than the screen change: the Runnable's whole body is routeNext, so the session check and everything that follows from it wait 500 ms too. For a user who needs no network that is harmless, because the check is probably instant and the delay is the only thing they notice.

The cost falls on a user whose perfectPgcState is anything other than 2. For them routeNext calls loadUserInfo, and the request therefore leaves only after the pause has ended. The two waits add up although neither depends on the other. The pause is about what is on screen, the request is about where to go next, and the device could be doing the second while the first is running.

Take a cached user with state 1 and a server that answers with state 2 after 300 ms. Today the request starts at 500 ms and the main screen opens at roughly 800 ms. When the request starts in onCreate, the answer is there at about 300 ms, is held until the half second is up, and the main screen opens at about 500 ms. With a 700 ms answer the figures are roughly 1200 ms now and 700 ms afterwards.

So two facts have to come together before the activity may leave: the minimum time is over, and the destination is known. Either can come first. I keep one field for each, a boolean for the time and a nullable class for the destination, and a single method that opens the screen only when both are in place. Whichever event arrives second finds the other already recorded and triggers the opening.

The smallest alternative is to call loadUserInfo early and leave the delayed routeNext as it is. That does not hold up. If the reload fails quickly, onFailure opens login at once and cuts the splash short, and the delayed routeNext still runs afterwards and may start another screen. If it succeeds quickly, the session is already updated when routeNext looks at it, so main could be opened twice. The decision and the opening really have to be separated.

Combining a timer with the request in the Rx chain would also work for the reload path, since the file already uses RxJava there. But the paths with no user, or with state 2, have no request at all, and they need the same minimum time. I would have to wrap constant answers in observables just to make them fit. Two fields and the existing Handler cover all the paths in the same way and stay easy to read.

Threads need care. The observer callbacks run on an IO scheduler, as the comment on loadUserInfo says, and they currently call startActivity and finish from there. Once a callback and the delayed Runnable share state, an unsynchronised check could see a stale value on each side, and then neither would open anything, leaving the user stuck on the splash. I therefore hand the destination over through runOnUiThread, so both fields are touched on the main thread only and no lock is needed.

That has a side effect I am happy with: starting the next activity and finishing this one move to the main thread, where UI work belongs. When routeNext itself settles the destination it is already on the main thread, and runOnUiThread runs its body immediately in that case, so there is no extra hop. At that moment the half second is not over, so the class is simply recorded, and onCreate is never interrupted by a finish.

The successful reload must keep its order. The updated account goes into the session through login(account) first, and only then is the main screen chosen. I leave that call where it is, on the callback's thread, and put the hand-over after it. The main screen therefore cannot open before the session has been given the new account, even though the account may now be stored while the splash is still showing.

The routing rules themselves do not move. No session user means login, state 2 means main, a failed reload means login, and a fetched state other than 2 means login. For the first two, the opening time stays at 500 ms, because the destination is recorded at creation and the delayed Runnable opens it. Each opening is still followed by finish(), so Back does not lead to the splash from the next screen.

The five-second timeout keeps its length but is counted from an earlier moment. A server that never answers sends the user to login at about 5.5 seconds today and at about 5 seconds afterwards. The request gets exactly the same time as before, so nobody who would have been let in is turned away because of this. The comment should say where the count starts, since the pause no longer comes before it.

One assumption deserves a check: the session user is now read in onCreate instead of half a second later. If the session were filled in asynchronously after process start, the old pause might have been hiding that. The getter looks like a plain read of something already in memory, so it is probably restored before any activity exists, but I want to confirm it. Also, loadUserInfo is public, so a direct call made within the first half second now waits for the rest of it before leaving; a later call opens its result as soon as it arrives.

I deliberately leave one neighbouring matter alone. The delayed Runnable does not look at whether the user has already backed out of the splash, and it will not do so afterwards either. Cancelling on exit would change what happens when someone leaves early, which is a separate decision. The comments do have to follow, though: the file header, the note above the delay and the one on loadUserInfo all describe waiting first and routing second, or activities started off the main thread, and both statements become false.

The tests already build this activity with Robolectric and run it through setup, which suits this well. They should pin that nothing is started before 500 ms even when the destination is known, that a session user with state 2 reaches main and a missing user reaches login at that point, and that a reload answer arriving after the half second opens its screen without a further pause. Because the hand-over now goes through the main looper, a test that waits for a reload has to let that looper run. A last case should check that an early answer starts exactly one activity.

@@ -1,13 +1,16 @@
 /*
- * Shows the splash layout, waits half a second on the main thread, then routes from the cached
- * session user. With no user it opens login. A user whose perfectPgcState is 2 goes straight to
- * the main screen. Any other user triggers a profile reload through AccountRepository on an IO
+ * Shows the splash layout for at least half a second and meanwhile picks the next screen from the
+ * cached session user. With no user that is login. A user whose perfectPgcState is 2 goes straight
+ * to the main screen. Any other user triggers a profile reload through AccountRepository on an IO
  * thread with a five-second timeout. If the fetched state is 2, the returned fields are copied
- * onto the session account and it is logged in again before the main screen opens; every other
- * outcome opens login. Each path ends with finish(), so Back does not return to the splash screen.
+ * onto the session account and it is logged in again before the main screen is chosen; every other
+ * outcome chooses login. The chosen screen opens once the half second is over, or as soon as it is
+ * known if that is later. Opening it ends with finish(), so Back does not return to the splash
+ * screen.
  */
 package com.velvirio.pgceditor.splash;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,16 +34,29 @@
 import me.yokeyword.fragmentation.SupportActivity;
 
 public class SplashActivity extends SupportActivity {
+    // The splash layout stays on screen at least this long, however early the next screen is known.
+    private static final long MIN_SPLASH_MS = 500;
+
+    // Both fields are read and written on the main thread only. nextScreen stays null until the
+    // session check or the profile reload has settled on a screen.
+    private boolean splashTimeOver;
+    private Class<? extends Activity> nextScreen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // Routing is deferred by 500 ms so the splash layout is on screen first. The Runnable runs
-        // on the main looper, so routeNext starts on the main thread.
+        // Only leaving the splash is deferred. The Runnable runs on the main looper; if the next
+        // screen is still unknown by then, it opens as soon as the profile reload settles it.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            routeNext();
-        }, 500);
+            splashTimeOver = true;
+            openIfReady();
+        }, MIN_SPLASH_MS);
+
+        // Routing starts right away, so a profile reload overlaps with the minimum splash time
+        // instead of following it.
+        routeNext();
     }
 
     private void routeNext() {
@@ -48,21 +64,21 @@
         // state value falls through to loadUserInfo.
         if (null != UserSession.getInstance().getUser()){
             if (UserSession.getInstance().getUser().perfectPgcState == 2){
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                leaveFor(MainActivity.class);
             } else {
                 loadUserInfo();
             }
         } else {
-            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-            finish();
+            leaveFor(LoginActivity.class);
         }
     }
 
     /**
-     * Both observer callbacks run on an IO scheduler, because observeOn also targets
-     * Schedulers.io(), so the startActivity calls below are made off the main thread. The timeout
-     * turns a request that takes longer than five seconds into an error.
+     * Reloads the profile and settles the next screen from the outcome. Both observer callbacks
+     * run on an IO scheduler, because observeOn also targets Schedulers.io(), so they only name
+     * the screen and leaveFor moves on to the main thread. The timeout turns a request that takes
+     * longer than five seconds into an error; it counts from this call, not from the end of the
+     * minimum splash time.
      */
     public final void loadUserInfo(){
         AccountRepository accountRepository = new AccountRepository();
@@ -75,8 +91,7 @@
                     public void onFailure(int code, String message) throws Exception {
                         // A failed fetch always falls back to login, even though a session user
                         // exists.
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                        finish();
+                        leaveFor(LoginActivity.class);
                     }
 
                     @Override
@@ -119,15 +134,36 @@
                             // from UserSession.
                             UserSession.getInstance().login(account);
 
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                            leaveFor(MainActivity.class);
                         } else {
-                            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                            leaveFor(LoginActivity.class);
                         }
-
-                        // Runs after either branch, so the splash activity is closed whichever
-                        // screen was started.
-                        finish();
                     }
                 });
     }
+
+    /**
+     * Settles which screen follows the splash. May be called from any thread: the choice is
+     * recorded on the main thread, and the screen opens there at once if the minimum splash time
+     * is already over.
+     */
+    private void leaveFor(Class<? extends Activity> screen){
+        runOnUiThread(() -> {
+            nextScreen = screen;
+            openIfReady();
+        });
+    }
+
+    /**
+     * Opens the next screen and closes the splash, but only when the minimum splash time is over
+     * and the screen is known. Whichever of the two comes second does the opening.
+     */
+    private void openIfReady(){
+        if (!splashTimeOver || nextScreen == null){
+            return;
+        }
+
+        startActivity(new Intent(SplashActivity.this, nextScreen));
+        finish();
+    }
 }
